The QR screen never tells the camera to focus. It opens the camera and starts the preview with whatever focus behaviour the device defaults to. On phones whose lens only focuses on request, a QR code held at reading distance stays blurred, and the scan never completes. The user has no way to recover other than cancelling.

The scanner should keep the preview sharp by itself. Phones that can focus continuously should do so. Phones that can only focus on request should refocus regularly, and also when the user taps the preview. A camera that refuses a focus mode must still scan as it does today.

Today startCamera opens the camera, sets the display orientation to 90, attaches the holder and the preview callback, and calls startPreview. Nothing touches Camera.Parameters apart from the preview size that onPreviewFrame reads. The focus mode is therefore the driver's default. On many devices that default is an auto mode, which moves the lens only when autoFocus is called. Nothing here ever calls it. The decoder then sees a lens parked at one distance, and a code held close to the phone usually stays out of focus. Every frame throws ReaderException, reading stays true, and the screen waits forever.

The better mode is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps adjusting focus during the preview. When getSupportedFocusModes lists it, I select it and do nothing else. When it is missing but FOCUS_MODE_AUTO is listed, I select auto and drive it myself. I call autoFocus once the preview runs, and after each callback I post the next pass on a Handler bound to the main looper, FOCUS_INTERVAL_MS (2000 ms) later. When neither mode is listed, for example a fixed-focus camera, the parameters stay as they are and the behaviour matches the present code exactly.

I considered calling autoFocus from onPreviewFrame after a number of failed frames. That ties focus to the frame rate and to decode speed, and it adds work to a callback that already runs the decoder on every frame. A timer kept next to the camera's lifecycle is easier to reason about. It also stops cleanly in the one place that already tears everything down, which is stopCamera.

The new state is small. focusCycling is true only while the open camera runs in auto mode, so the timer and the tap have a single flag to check. focusing is true between an autoFocus call and its callback. It keeps a tap or a stray timer run from starting a second pass on top of a running one, because the result of overlapping calls is not something I want to depend on. focusRunnable simply calls requestFocus. requestFocus refuses unless camera is non-null, focusCycling is set and focusing is clear.

Ordering matters in startCamera. The focus mode has to be set before startPreview, but autoFocus only works on a running preview. So setupFocus runs right after setDisplayOrientation, and requestFocus runs right after startPreview. In continuous mode that call returns at once because focusCycling is false.

setupFocus catches a RuntimeException from setParameters itself and only logs it. If it let the exception reach the catch in startCamera, a driver that rejects a focus mode would call failed with trueid_qr_no_camera and close the screen. That is worse than today, where such a device at least shows a preview. On this path focusCycling stays false, the camera keeps its own default, and scanning proceeds as before. getParameters is left outside that catch. It already runs on every frame in onPreviewFrame, and if it fails at start the camera really is unusable.

Stopping has to be complete, because onPause, surfaceDestroyed, a successful read and a setup failure all go through stopCamera. It now removes any pending focusRunnable and clears focusCycling and focusing before releasing the camera. A callback for an autoFocus already in flight may still arrive after release, or after the camera has been reopened as a new object. For that case the callback compares the Camera it receives with the camera field and does nothing when they differ. Because focusing is reset in stopCamera rather than in that stale callback, the reopened camera can start its first pass at once.

If autoFocus itself throws, requestFocus logs the error, clears focusing and schedules another attempt. A single refusal, such as a momentary driver state, should not end focusing for the rest of the session. The retry runs at most once per interval, so a camera that always refuses costs one log line every two seconds. After a code is read, reading turns false and stopCamera runs, and startCamera refuses to reopen. So no focus pass survives into the confirm dialog or the send.

The tap goes on the SurfaceView through a View.OnClickListener set in onCreate. When focusCycling is set and no pass is running, the tap removes the pending timer run and calls requestFocus at once. The callback then schedules the next pass as usual, so a tap never doubles the cycle. In continuous mode the tap does nothing, because the driver is already adjusting focus and a forced pass would only lock it. The explanatory TextView sits over the bottom edge but is not clickable, so its touches fall through to the preview, which seems right.

Two examples show the difference. Suppose a device reports focus modes auto, infinity and macro. Today the lens is left wherever the driver puts it, and a code 10 cm away may never decode. With the change, the mode is set to auto, autoFocus runs as soon as the preview starts, and again 2000 ms after each pass ends or at once on a tap. Now suppose a device reports continuous-picture and auto. Today that device may still sit in auto, never triggered. With the change it runs continuous-picture, no Handler message is ever posted, and taps are ignored.

Nothing visible to callers changes. openCamera keeps its signature, which ServiceSettings calls with its two listeners. The listeners hear the same events, and the failure and success messages stay as they are. Only the focus mode is written to the camera's parameters. New imports are needed for Handler, Looper, View and java.util.List. The comments that describe the camera's lifecycle remain true, since stopCamera still runs on every pause and still fully releases the camera.

A Robolectric test should pin several things. It should check that the preview runs in continuous-picture focus when the shadow camera offers it, and in auto when only auto is offered. It should check that no focus message is pending after onPause, by inspecting the main looper. It should also check that a camera rejecting setParameters still leaves the activity open. The shadow camera probably reports configurable supported focus modes, but I still have to check how the existing test builds the activity before relying on that.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * QR sign-in: shows the camera, reads a QR code from its preview frames (zxing), asks the user to
  * confirm, sends the code to the server (TaskSendQR) and reports to the QRScanListener.
@@ -63,6 +68,23 @@
      */
     private boolean reading = true;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** Pause between two focus passes when the camera can only focus on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO, so focus is requested every
+     * FOCUS_INTERVAL_MS and on a tap; continuous focus needs neither.
+     */
+    private boolean focusCycling;
+    /** True between an autoFocus call and its callback, so no second pass starts on top of it. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /**
      * The only entry point that sets the listeners; starting the screen by any other Intent leaves
@@ -92,6 +114,16 @@
 
         holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap asks for a focus pass at once instead of waiting for the next scheduled one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusCycling && !focusing) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,9 +200,12 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);   // the screen is portrait, the camera sensor landscape
+            setupFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus works only on a running preview, so the first pass waits for startPreview.
+            requestFocus();
         } catch (Exception e) {
             Logcat.e(TAG, "camera : " + e);
             // Releases a camera that opened but then failed later in setup.
@@ -180,11 +215,74 @@
     }
 
     private void stopCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusCycling = false;
+        focusing = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode: continuous picture focus where the camera has it, otherwise auto focus
+     * repeated through focusHandler. A camera that refuses the mode keeps its default and still scans.
+     */
+    private void setupFocus() {
+        focusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycling;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycling = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycling = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusCycling = cycling;
+        } catch (RuntimeException e) {
+            Logcat.e(TAG, "focus mode : " + e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycling || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A callback from a camera that was stopped meanwhile schedules nothing.
+                    if (focused != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logcat.e(TAG, "focus : " + e);
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycling) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
